The settings row that shows a device's name decides what to display in two places, once when the row is bound and once when the settings page resumes. Each place has its own copy of the rule that an empty nickname gives way to the translated product name, and the bind path also looks up the same device twice. State is declared between the methods, and the rename flow is buried inside the click listener. Please simplify the class so that the rule exists once and the code reads easily. What the user sees and what the rename screen receives must not change.

The rule for choosing a name is written twice. showName reads the cached nickname, tests it with TextUtils.isEmpty, and falls back to a translated product name. The success callback of getByAccountAndDev does the same with a DevInfoBean: it turns a null nickname into an empty string, tests it, and falls back to the translated product name. Both then pass the result to showDeviceName. If somebody changes the rule in one of these places only, the row can show one name when it is bound and another after the settings page resumes.

The two copies are not quite identical, and that difference matters. On bind, the product name goes through DeviceNameShowUtil.checkDeviceShowName before DeviceProductNameTranslateUtil.transDeviceProductName. On resume, it goes straight to the translation. I don't know whether the fetched product name needs that check, and a refactoring is the wrong moment to decide it. Both paths therefore have to keep their present behaviour, and the shared code must leave room for the extra step.

showName also calls BindDeviceHelper.get().getDeviceInfoByIotId(iotId ?: "") twice when the nickname is empty, once for the nickname and once for the product name. Both calls use the same iotId and run one after the other in the same function, so the second should find the same device. Keeping the deviceInfo of the first call in a local value makes it plain that both names belong to one device, and it shortens two long chained expressions.

I put the rule into one private function, showNickNameOrElse, which takes the nickname and a lambda that supplies the product name. It shows the nickname if that is neither null nor empty. Otherwise it evaluates the lambda, treats a null result as an empty string, and translates it. The bind path passes a lambda that calls checkDeviceShowName, and the resume path passes one that just returns bean.productName. The difference between the two paths is then visible where each of them calls the function.

An alternative is to pass the product name as a plain String argument. The bind path would then have to call checkDeviceShowName before the nickname has been tested, so that call would run even for devices that have a nickname. At present it runs only in the fallback. A Boolean parameter that switches the check on or off would avoid this, but a bare true or false at the call tells the reader little. The lambda keeps the evaluation lazy and needs no switch.

Take a device whose cached nickname is "" and whose product name is "X5". Today showName looks the device up, gets "", looks it up again, gets "X5", and shows the translation of whatever checkDeviceShowName returns for "X5". With the new code there is one lookup, the empty nickname triggers the lambda, and the same two utility calls receive the same values in the same order. If the nickname is "Kitchen", both versions show "Kitchen" and call neither utility.

On the resume path, take a bean whose nickName and productName are both null. Today each becomes "", and transDeviceProductName("") supplies the text. In the new code isNullOrEmpty accepts the null nickname, the lambda returns null, and the helper replaces that with "" before translating, so the result is the same. A cached device that is missing altogether also ends with an empty product name, which checkDeviceShowName still receives as "". If that call returns null, the fallback to "" now happens in the helper.

isNullOrEmpty replaces TextUtils.isEmpty because the helper takes a nullable nickname. After the Kotlin check the compiler knows that the nickname is not null in the else branch, so no assertion is needed there. I also give the chosen name an explicit String type. The existing code assigns the translation to a String variable, and the declared type keeps that same non-null expectation at the same step.

postBindView wraps its whole body in a null check and reads cell.serviceManager twice, once for CommonMarsDevice and once for BusSupport. An early return for a null cell removes one level of nesting, and a single local serviceManager serves both getService calls. The order stays as it is: iotId is set first, then busSupport, then the handler is registered, and showName comes last. The wrapper!! assertion also stays, because wrapper is assigned just before this method, in the code that builds the event handler.

The click listener holds the entire rename flow, with the result callback nested inside an if, inside doClick, inside an anonymous object. I move the flow to openRenameScreen and leave only the isShow test in the listener. The listener then answers whether a tap counts, and the new function answers what a valid tap does. OnMultiClickListener remains the base class, so however it treats repeated taps still applies.

The Bundle in that flow exists only to be handed to putExtras. Calling putExtra on the intent with the keys "iotId" and "nickName" gives the rename screen the same two string extras, including a null iotId if there is none. The displayed text is still the starting nickname. On return, the result code is still compared with RouterUtil.ModifyDevNameResultCode, a result without an intent or without extras still fails on the !! assertions, and a missing "nickName" extra still shows an empty string.

The fields isShow, iotId, wrapper and busSupport are declared between the methods, so a reader has to search the class to learn what state it keeps. I gather them directly under the two view fields. Kotlin runs initializers in declaration order, but these four only receive false or null, and they still come before the block that installs the click listener. The inflation stays above the findViewById fields, as the comment there demands. The imports of Bundle and TextUtils lose their last use and go.

Nothing changes for the rest of the program. NewTemplateSettingActivity registers DeviceNameCell under the name "deviceName", and both the class and its overridden methods keep their signatures. resumeEvent is looked up by its name, so it has to stay public with the same name and parameter. Everything I introduce is private. Only the name rule moves out of the resume callback; the cast to DevInfoBean and the failure callbacks stay where they are.

A test should pin down the fallback on both paths: a nickname that is present, one that is empty and one that is null, each with and without a product name. It should also check that checkDeviceShowName affects the name shown on bind but not the one shown on resume, since a later cleanup could easily erase that difference. For the rename flow, the useful checks are that the started intent carries "iotId" and the displayed "nickName", and that a returned nickname replaces the text in the row.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +56,11 @@
     private val mTvShowText: AppCompatTextView = findViewById(R.id.tv_label)
     private val mTvDeviceName: AppCompatTextView = findViewById(R.id.tv_value)
 
+    private var isShow: Boolean = false
+    private var iotId: String? = null
+    private var wrapper: EventHandlerWrapper? = null
+    private var busSupport: BusSupport? = null
+
     private fun showDeviceName(name: String) {
         // Clicks are ignored until this flag is set, so the rename screen never opens before a
         // name has been written.
@@ -65,23 +68,29 @@
         UIUtils.setText(mTvDeviceName, name)
     }
 
-    private var isShow: Boolean = false
+    /**
+     * Shows [nickName], or the translated product name when [nickName] is null or empty.
+     * [productName] is evaluated only for that fallback, and a null result is translated as an
+     * empty string, so a device with no nickname still shows a label, possibly empty.
+     */
+    private fun showNickNameOrElse(nickName: String?, productName: () -> String?) {
+        val name: String = if (nickName.isNullOrEmpty()) {
+            DeviceProductNameTranslateUtil.transDeviceProductName(productName() ?: "")
+        } else {
+            nickName
+        }
+        showDeviceName(name)
+    }
 
     private fun showName() {
-        var nickName: String
-        // A null iotId is looked up as an empty string, and a missing device or nickname yields an
-        // empty string.
-        nickName = BindDeviceHelper.get().getDeviceInfoByIotId(iotId ?: "")?.deviceInfo?.nickName ?: ""
-        if (TextUtils.isEmpty(nickName)) {
-            val productName = BindDeviceHelper.get().getDeviceInfoByIotId(iotId ?: "")?.deviceInfo?.productName ?: ""
-            // The fallback passes the product name through checkDeviceShowName and then
-            // translation, so a device with no nickname still shows a label, possibly empty.
-            nickName = DeviceProductNameTranslateUtil.transDeviceProductName(DeviceNameShowUtil.checkDeviceShowName(productName) ?: "")
+        // A null iotId is looked up as an empty string, and a missing device is treated like a
+        // device with neither a nickname nor a product name.
+        val deviceInfo = BindDeviceHelper.get().getDeviceInfoByIotId(iotId ?: "")?.deviceInfo
+        showNickNameOrElse(deviceInfo?.nickName) {
+            // The cached product name passes through checkDeviceShowName before translation.
+            DeviceNameShowUtil.checkDeviceShowName(deviceInfo?.productName ?: "")
         }
-        showDeviceName(nickName)
     }
-
-    private var iotId: String? = null
 
     override fun cellInited(cell: BaseCell?) {
         // resumeEvent is looked up by name when the settings page sends "onResume"
@@ -89,16 +98,16 @@
     }
 
     override fun postBindView(cell: BaseCell?) {
-        if (cell != null) {
-            val commonMarsDevice = cell.serviceManager?.getService(CommonMarsDevice::class.java)
-            iotId = commonMarsDevice?.iotId
-            val serviceManager = cell.serviceManager
-            busSupport = serviceManager?.getService(BusSupport::class.java)
-            // The !! relies on cellInited having run before postBindView, since the wrapper is
-            // built only there.
-            busSupport?.register(wrapper!!)
-            showName()
+        if (cell == null) {
+            return
         }
+        val serviceManager = cell.serviceManager
+        iotId = serviceManager?.getService(CommonMarsDevice::class.java)?.iotId
+        busSupport = serviceManager?.getService(BusSupport::class.java)
+        // The !! relies on cellInited having run before postBindView, since the wrapper is
+        // built only there.
+        busSupport?.register(wrapper!!)
+        showName()
     }
 
     /**
@@ -111,12 +120,7 @@
         business.getByAccountAndDev(iotId, object : OnDevCompletedListener<Any> {
             override fun onSuccess(t: Any?) {
                 val bean = t as DevInfoBean
-                var nickName = bean.nickName ?: ""
-                if (TextUtils.isEmpty(nickName)) {
-                    val productName = bean.productName ?: ""
-                    nickName = DeviceProductNameTranslateUtil.transDeviceProductName(productName)
-                }
-                showDeviceName(nickName)
+                showNickNameOrElse(bean.nickName) { bean.productName }
             }
 
             override fun onFailed(code: Int, message: String, localizedMsg: String) {
@@ -138,35 +142,31 @@
         wrapper?.let { busSupport?.unregister(it) }
     }
 
-    private var wrapper: EventHandlerWrapper? = null
-
-    private var busSupport: BusSupport? = null
-
     init {
         setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 if (isShow) {
-                    val bundle = Bundle()
-                    bundle.putString("iotId", iotId)
-                    // The rename screen receives whatever text is currently displayed as the
-                    // starting nickname.
-                    bundle.putString("nickName", mTvDeviceName.text?.toString() ?: "")
-                    val intent = Intent(context, ModifyDevNameActivity::class.java)
-                    intent.putExtras(bundle)
-                    // The cast requires the view to be hosted in a FragmentActivity.
-                    ActivityResultUtils.startForResult(context as FragmentActivity, intent) { resultCode, data ->
-                        if (resultCode == RouterUtil.ModifyDevNameResultCode) {
-                            // This runs only for RouterUtil.ModifyDevNameResultCode, which assumes
-                            // the result carries an intent with extras. A missing nickname extra
-                            // is shown as an empty string.
-                            val extras = data!!.extras
-                            val nickName = extras!!.getString("nickName")
-                            showDeviceName(nickName ?: "")
-                        }
-                    }
+                    openRenameScreen()
                 }
             }
         })
     }
 
+    private fun openRenameScreen() {
+        val intent = Intent(context, ModifyDevNameActivity::class.java)
+        intent.putExtra("iotId", iotId)
+        // The rename screen receives whatever text is currently displayed as the starting
+        // nickname.
+        intent.putExtra("nickName", mTvDeviceName.text?.toString() ?: "")
+        // The cast requires the view to be hosted in a FragmentActivity.
+        ActivityResultUtils.startForResult(context as FragmentActivity, intent) { resultCode, data ->
+            if (resultCode == RouterUtil.ModifyDevNameResultCode) {
+                // This runs only for RouterUtil.ModifyDevNameResultCode, which assumes the result
+                // carries an intent with extras. A missing nickname extra is shown as an empty
+                // string.
+                showDeviceName(data!!.extras!!.getString("nickName") ?: "")
+            }
+        }
+    }
+
 }
